The vest list is fetched page by page, but each page prepared for display gets the worn vest at its top. Once pages are joined, the same worn vest shows up again at every page boundary, and a page that arrives empty comes back with one entry. A caller should be able to say that a page is a follow-up page. Such a page should come back without the worn vest, even if the server included it there. Callers that say nothing must get what they get today, and the signal that no vest is worn must work on every page.

The mapper treats every page as if it were the whole list. When VestManager holds a role id above zero, the matching vest is taken off the page and a new RoleVestBean with wear status 1 goes in at index 0. That insertion depends on nothing but the stored role id, so it happens on the fifth page exactly as on the first. The caller maps the result of getBookVests, which takes a page index and a page size, through a mapper built from the flag alone, so nothing tells the mapper which page it has.

Suppose the stored role is 42, the first page holds roles 7, 42 and 9, and the second holds 11 and 12. Under the present lines the first becomes 42, 7, 9 and the second becomes 42, 11, 12. Appended to one another, they show 42 twice. A third, empty page would become a page containing only 42, so with a vest worn no page ever comes back empty. If each page is declared for what it is, the first still becomes 42, 7, 9, the second stays 11, 12, and the empty one stays empty.

The removal has to keep running on follow-up pages, and only the insertion should be conditional. Take a first page of 7 and 9 and a second of 11 and 42. The first already gets 42 on top, because the entry is built from VestManager whether or not the page contained it. If the second page skipped the whole step, 42 would appear again as an ordinary vest. Removing it there and adding nothing leaves just 11, which is what a joined list needs.

I considered letting the mapper work this out itself, for example by remembering that it has already inserted an entry. Its caller builds the mapper inside the request expression, so each request probably gets a fresh one and the memory would be lost. The shared AtomicBoolean does outlive the mapper, but it means that no vest is worn, and the caller reads it afterwards, so giving it a second meaning would be wrong. Passing the raw page index is also awkward, because the mapper would have to know whether counting starts at zero or one. A plain boolean leaves that knowledge with the caller.

The existing one-argument constructor stays and delegates with true, so the current call compiles and gets the same result on every page. That also means the repeated entry does not vanish from the screen until the activity passes the new argument, which is a separate step. I prefer this to changing the default, since a first page that silently lost its worn vest would be worse than the repetition.

The book id deserves a thought. When the worn role is missing from the first page, its entry takes VestManager's target id, and a different book id found on a later page is dropped along with the removed vest. Today that later page would carry its own worn entry with the server's book id. The user probably acts on the top entry anyway, so I accept this, but it should be checked when the activity adopts the new constructor.

Page length is the other consequence. A follow-up page can come back one vest shorter than the server sent it, or empty if the worn vest was its only item. A caller that decides whether more pages exist by comparing the size with the page size could then stop too early, so the new constructor's comment says so. The branch for no worn vest stays outside the new condition, so the flag is still set on any page.

Tests should pin the one-argument form on a page with and without the worn role, expecting the worn entry at index 0 both times. For a follow-up page they should cover the role being present, the role being absent, and an empty list, expecting no worn entry in any of them. A last case should use a role id of zero on a follow-up page and expect the flag to be true and the list untouched.

@@ -1,8 +1,8 @@
 /*
- * Prepares each page of vests by moving the vest that VestManager records as worn to the top, or
- * flagging that none is worn. When the stored role id is above zero, the matching vest is removed
- * from the page and a worn entry built from VestManager is inserted at index 0; otherwise the
- * caller's flag is set.
+ * Prepares each page of vests by taking out the vest that VestManager records as worn, or flagging
+ * that none is worn. When the stored role id is above zero, the matching vest is removed from the
+ * page and, unless the caller declared a follow-up page, a worn entry built from VestManager is
+ * inserted at index 0. Otherwise the caller's flag is set, whichever page it is.
  */
 package com.jaltelio.QDReader.ui.activity.chapter.publish;
 
@@ -22,14 +22,28 @@
      */
     public final AtomicBoolean noWearFlag;
 
+    /**
+     * False for a follow-up page, which loses the worn vest but gets no worn entry.
+     */
+    private final boolean firstPage;
+
     public VestWearStatusMapper(AtomicBoolean atomicboolean) {
+        this(atomicboolean, true);
+    }
+
+    /**
+     * With firstpage false the page may come back one vest shorter than the server sent it, or
+     * empty, so its size does not tell whether more pages follow.
+     */
+    public VestWearStatusMapper(AtomicBoolean atomicboolean, boolean firstpage) {
+        firstPage = firstpage;
         noWearFlag = atomicboolean;
     }
 
     @Override
     public final ServerResponse<RoleVestListBean> apply(ServerResponse<RoleVestListBean> serverresponse) throws Exception {
         AppMethodBeat.i(22075);
-        //1.如果是穿着的马甲grid，放到第一项中
+        //1.如果是穿着的马甲grid，从本页移除，首页再放到第一项中
 
         if (VestManager.getInstance().getRoleId() > 0) {
 
@@ -44,17 +58,20 @@
                 }
             }
 
-            //添加一条穿着的马甲
-            RoleVestListBean.RoleVestBean wearVest = new RoleVestListBean.RoleVestBean();
-            wearVest.setWearStatus(1);
-            wearVest.setRoleName(VestManager.getInstance().getRoleName());
-            wearVest.setType(0);
-            wearVest.setRoleHead(VestManager.getInstance().getVestHead());
-            wearVest.setRoleId(VestManager.getInstance().getRoleId());
-            wearVest.setBookId(rawbook == -1 ? VestManager.getInstance().getTargetId() : rawbook);
-            // Example: stored role 42 and page [7, 42 on book 100, 9] becomes [42 worn on book
-            // 100, 7, 9]. The list is changed in place, so it must allow removal and insertion.
-            serverresponse.data.getVests().add(0, wearVest);
+            if (firstPage) {
+                //添加一条穿着的马甲
+                RoleVestListBean.RoleVestBean wearVest = new RoleVestListBean.RoleVestBean();
+                wearVest.setWearStatus(1);
+                wearVest.setRoleName(VestManager.getInstance().getRoleName());
+                wearVest.setType(0);
+                wearVest.setRoleHead(VestManager.getInstance().getVestHead());
+                wearVest.setRoleId(VestManager.getInstance().getRoleId());
+                wearVest.setBookId(rawbook == -1 ? VestManager.getInstance().getTargetId() : rawbook);
+                // Example: stored role 42 and page [7, 42 on book 100, 9] becomes [42 worn on
+                // book 100, 7, 9], or [7, 9] on a follow-up page. The list is changed in place,
+                // so it must allow removal and insertion.
+                serverresponse.data.getVests().add(0, wearVest);
+            }
 
         } else if (!noWearFlag.get()) {
             //穿着无的条目
